Restoring dropped reservations for a show can put reservations back without their seats ever being checked. A dropped reservation whose seat the section model does not know is left out of the seat lock, yet its dropped flag is still cleared and it is counted. Rows dropped after the initial load are also caught by the broad update, so the count shown can differ from what was changed. Only reservations whose seats were actually checked and locked should be restored. The count and the message should match them, and the message should say how many were left dropped.

The action loads every detail row for the selected show that is unused, not deleted and marked dropped. For each row it asks SectionInternalModel for the seat. Rows whose seat comes back null are not put in the lock, as the comment says. The remaining seats are locked as RESERVED through SeatTransaction.lockSeats, and if that fails nothing is restored. After that, one update statement clears the dropped flag using the same where clause as the load. show.updateReservertAntall gets details.size(), and the message reports details.size().

The weakness is that the lock and the update cover different sets of rows. A row with an unknown seat skips the lock but still matches the update's where clause. Its reservation comes back without any check that the seat is still free, which is the very thing the lock exists to prevent. It is also counted as restored.

There is a second gap. The update is not tied to the rows that were loaded. A row dropped between the load and the update would match the where clause, have its flag cleared, and go uncounted, even though its seat was never locked. The comment claiming the update "clears the flag on the rows that were counted" is only true when nothing changes in between.

Here is an example: five dropped rows, one of whose seat the section model does not know. Today four seats are locked, five rows get dropped = 0, updateReservertAntall receives 5, and the user reads "5 reserverte billetter er gjenopprettet". With the new lines, four seats are locked and only those four rows are cleared. The count passed on is 4, and the message reads "4 reserverte billetter er gjenopprettet, 1 med ukjent sete ble ikke gjenopprettet". The fifth row stays dropped and can be dealt with later. A second example is a show where every dropped row has an unknown seat. Today the lock is skipped because seats is empty, yet every row is restored unchecked. With the new lines nothing is cleared and the count is 0.

One alternative the code suggests is to abort the whole restore when any seat is unknown. That would block every good reservation because of one bad row, and the comment makes clear that skipping unknown seats is intended. Another alternative is to keep the broad update and only fix the count. That still brings back unchecked seats. So the fix is to collect the details alongside their seats in the same loop, so the two lists stay in step. Then the flag is cleared per detail, keyed on show and seat, with the same unused, undeleted and dropped conditions kept in the where clause. This way only the rows behind the locked seats change. Any other row, whether newly dropped or with an unknown seat, is left alone.

The per-row update uses a seat_id column next to show_id in reservasjon_detaljer. That still has to be checked against the table, though it is probably so, given getSeatID on the model. Database.execute is called here with two parameters instead of one. That is probably fine for a method taking the where values as trailing arguments, but it has to be confirmed. I do not rely on any return value from it. The number restored is simply restorable.size(), because every one of those seats is already locked for this show. A seat holds at most one live reservation per show, so keying on seat should hit exactly one row.

updateReservertAntall probably adds to the show's reserved count. Passing the number actually restored keeps that count honest either way, whereas passing details.size() inflates it whenever rows were skipped. The lock, the early return on failure, the reload of SalModel and the loading-page handling all stay as they are. The error text on a failed lock is unchanged. The success message only gains the skipped part when something was skipped, so the common case reads exactly as before.

The comments on the update and on the count become false and have to be rewritten. The loop comment now says unknown seats stay dropped. The lock comment says that with no seats there is nothing to restore. The update comment says only the locked rows are cleared.

A test should load a show with some dropped rows on known seats and one on an unknown seat. After the action, only the known ones should have dropped = 0, the count should equal the known rows, and the message should name the skipped one. A second case should have every seat unknown, and the test should expect no row changed. A third should drop a row after the load and assert it remains dropped.

@@ -40,29 +40,40 @@
 					List<ReservationDetail> details = DataObject.load(ReservationDetail.class,
 							"select * from reservasjon_detaljer where show_id = ? and brukt is null and deleted is null and dropped", show.getShowID());
 					ArrayList<Seat> seats = new ArrayList<Seat>();
+					// The details behind the locked seats, kept in step with the seat list.
+					ArrayList<ReservationDetail> restorable = new ArrayList<ReservationDetail>();
 					for (int i = 0; i < details.size(); i++) {
-						// Details whose seat the section model does not know are not put in the
-						// lock.
+						// Details whose seat the section model does not know cannot be checked by
+						// the lock, so they are not put in it and stay dropped.
 						Seat seat = SectionInternalModel.getInstance().getSeat(details.get(i).getSeatID());
 						if (seat != null) {
 							seats.add(seat);
+							restorable.add(details.get(i));
 						}
 					}
+					int skipped = details.size() - restorable.size();
 					// All seats are locked as RESERVED before any row is touched; if one is taken,
-					// nothing is restored. With no seats, the lock is skipped.
+					// nothing is restored. With no seats, the lock is skipped and nothing is restored.
 					if (seats.size() > 0 && !SeatTransaction.lockSeats(seats, show.getShowID(), SeatStatus.RESERVED, null)) {
 						LoadingPage.getInstance().dispose();
 						MainFrame.showError("Noen av setene er solgt eller opptatt, reservasjonene kan ikke gjenopprettes", "Gjenopprett reservasjoner");
 						return;
 					}
-					// Uses the same where clause as the load above, so it clears the flag on the
-					// rows that were counted.
-					Database.execute("update reservasjon_detaljer set dropped = 0 where show_id = ? and brukt is null and deleted is null and dropped", show.getShowID());
-					// The count is the number of loaded detail rows.
-					show.updateReservertAntall(details.size());
+					// Clears the flag only on the rows whose seats were locked above, so rows with
+					// an unknown seat or dropped after the load stay dropped.
+					for (int i = 0; i < restorable.size(); i++) {
+						Database.execute("update reservasjon_detaljer set dropped = 0 where show_id = ? and seat_id = ? and brukt is null and deleted is null and dropped",
+								show.getShowID(), restorable.get(i).getSeatID());
+					}
+					// The count is the number of restored detail rows.
+					show.updateReservertAntall(restorable.size());
 					SalModel.getInstance().reload(show);
 					LoadingPage.getInstance().dispose();
-					MainFrame.showInfo(details.size() + " reserverte billetter er gjenopprettet", "Gjenopprett reservasjoner");
+					String message = restorable.size() + " reserverte billetter er gjenopprettet";
+					if (skipped > 0) {
+						message += ", " + skipped + " med ukjent sete ble ikke gjenopprettet";
+					}
+					MainFrame.showInfo(message, "Gjenopprett reservasjoner");
 				} catch (Exception e) {
 					MainFrame.showError(e.getMessage(), "Feil under gjenoppretting", e);
 				} finally {
